When a station is tapped in the radio list, the row only turns the playing colour after the host code sets the playing position itself and refreshes the list. That leaves a visible gap after the tap, and every host that wants the highlight has to repaint every row just to move it from one station to another. Screens that want it should be able to have the tapped row highlighted straight away, and to move the highlight by refreshing only the two rows involved. Screens that don't ask for this must behave exactly as they do today.

Today the adapter has two separate jobs that never meet. Binding paints each row's background from `playingPosition`: the playing colour if the row's position equals it, the normal colour otherwise. The click listener builds an intent for `RadioService` with the whole list under "RADIO_LIST" and the bound position under "RADIO_POS", then starts the service. The click never touches `playingPosition`. So the highlight only moves when outside code writes the public field and then notifies the adapter.

From what I know of the program, the radio tab does exactly that. It assigns `adapter.playingPosition = playIndex` and then calls `notifyItemRangeChanged(0, adapter.items.size())`. That rebinds every row, even though only two can change colour: the one that was playing and the one that now plays. The field's own comment says that rows repaint only after the adapter is notified, which leaves that bookkeeping to each caller. A tap also gives no feedback at all until the host reacts to whatever the service reports back.

I want two things. The first is a setter that moves the highlight and refreshes only the affected rows. The second is an option, chosen when the adapter is built, under which a tap moves the highlight at once through that setter. Both belong to this adapter's own job of showing which station plays, not to any one host.

I keep the public `playingPosition` field as it is. Hosts assign it directly, and the tests read it and expect values such as 1, 2 and -1, so turning it into a private field behind a getter would break them. The new `setPlayingPosition(int)` stores the value and calls `notifyItemChanged` for the previous position and the new one. It notifies each only if it lies within `0` to `items.size() - 1`. That way, passing -1 clears the highlight and repaints just the old row, and a stale or out-of-range index is stored without a notify for a row that does not exist. If the new value equals the current one, it returns early, because nothing needs repainting. Direct writes to the field plus a full range notify keep working, so the radio tab needs no change unless it later chooses the cheaper path.

The option is a `final boolean highlightOnTap` set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. I make it a constructor argument rather than a mutable public flag. It describes how a screen uses the adapter, like `viewType`, which is also fixed at construction. The favorites screen and the radio tab both build their adapters with three arguments today, so both keep exactly the current behaviour. That matters because a test asserts `playingPosition` is -1 at one point. If taps started moving the highlight on the tab's adapter by default, that value could change under it.

I considered having the click always update the highlight, with no option. I rejected it because the host may already set the position from the service's own report. For the favorites row, the host inserts and removes items in place, so a highlight keyed by index could briefly point at the wrong card there. Opting in keeps each screen in control.

Inside the listener, the highlight uses the same `position` that goes into "RADIO_POS", after `startService`. That keeps the row shown as playing and the index sent to the service the same by construction. The captured position has the same limitation the existing comment already names: rows must be rebound when items change. I don't address that here, because changing which index goes to the service would alter what callers get today. The anonymous listener can call the outer `setPlayingPosition` directly, since it is an instance method of the enclosing adapter.

Here is an example with three stations and `playingPosition` at -1. Today, tapping row 1 starts the service with "RADIO_POS" 1, and every row keeps the normal colour until the host assigns the field and notifies. With `highlightOnTap` true, the same tap starts the service with the same extras. It then sets `playingPosition` to 1 and notifies only row 1, because the previous value -1 is out of range. Tapping row 2 next notifies rows 1 and 2, and row 2 is now the only highlighted one. With the three-argument constructor, both taps behave exactly as today and the field stays -1.

Edge cases are few. `setPlayingPosition(5)` on a three-item list stores 5, so no row matches on the next bind. It notifies the old row if that row was in range, so the stale highlight disappears. `setPlayingPosition(-1)` with nothing playing does nothing, because of the equality check. The early return also avoids a needless rebind when a host reports the same index twice.

The comments need to follow. The file header says `playingPosition` is "set from outside", which is no longer the only way. The class Javadoc describes a tap as only starting the service. The field's comment says rows repaint only after the adapter is notified, and it should point to the setter that does the notifying. I'll update all three to say that the tap highlight is opt-in and what the setter refreshes.

A test should pin down several things. An adapter built with three arguments leaves `playingPosition` at -1 after a bound row is clicked. One built with `highlightOnTap` true reports the clicked position afterwards, and the rebound row then carries the playing background. `setPlayingPosition` with -1 and with an out-of-range value leaves the field at the given value without throwing. Registering an adapter data observer would let a test assert that only the old and new positions receive change notifications.

@@ -1,8 +1,8 @@
 /*
  * Binds RadioBean items into item_radio rows, with one view type for the whole adapter, chosen
  * when it is built. Each bound row gets its own click listener that sends the full list and the
- * row's position to RadioService. playingPosition, set from outside, decides which row gets the
- * playing colour.
+ * row's position to RadioService. playingPosition decides which row gets the playing colour; it is
+ * set from outside, through setPlayingPosition, or, when highlightOnTap is on, by the tap itself.
  */
 package com.music.hero.free.music;
 
@@ -25,7 +25,8 @@
 /**
  * Radio stations: the Radio tab's list (viewType 12) and the Favorites radio row (viewType 10,
  * fixed-width cards). The row at playingPosition is highlighted. A tap starts RadioService with
- * the whole list and the tapped position.
+ * the whole list and the tapped position and, if the adapter was built with highlightOnTap, also
+ * moves the highlight to the tapped row right away.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
@@ -33,15 +34,26 @@
     public final ArrayList<RadioBean> items;
     public final int viewType;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set; rows repaint only
-     * after the adapter is notified of the change.
+     * When true, tapping a row highlights it immediately instead of waiting for the host to set
+     * playingPosition. Fixed when the adapter is built; false keeps the tap service-only.
+     */
+    public final boolean highlightOnTap;
+    /**
+     * -1 matches no row, so nothing is highlighted until a position is set. Writing the field
+     * directly repaints rows only after the adapter is notified of the change;
+     * setPlayingPosition notifies the old and new rows itself.
      */
     public int playingPosition = -1;
 
     public RadioAdapter(Context context, ArrayList<RadioBean> items, int viewType) {
+        this(context, items, viewType, false);
+    }
+
+    public RadioAdapter(Context context, ArrayList<RadioBean> items, int viewType, boolean highlightOnTap) {
         this.context = context;
         this.items = items;
         this.viewType = viewType;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -54,6 +66,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that lost it and the row that gained it.
+     * -1 clears the highlight; positions outside the list are stored but notify nothing.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +116,11 @@
                 // for it to stay right.
                 intent.putExtra("RADIO_POS", position);
                 context.startService(intent);
+                if (highlightOnTap) {
+                    // Same position as sent to the service, so the highlighted row and the
+                    // playing station agree.
+                    setPlayingPosition(position);
+                }
             }
         });
     }
